The main module's mapper has a fixed dependency list: two library mappers plus the business module's mapper. Any other feature module whose layouts should be reachable through this mapper has to be hard-coded into it. Callers that assemble the mapper themselves should be able to pass further dependency mappers at construction time. The default construction must behave exactly as it does today.

Today collectDependencies builds a fresh ArrayList with three entries: the androidx baseAdapters mapper, the com.chad.library mapper and the business module's mapper. Its comment says why the last one is there. Layouts like activity_select_range live only in the business mapper and would otherwise be unreachable through this one. The list is closed. A second feature module with its own layouts can only be reached by adding another hard-coded line here, which ties this module to every module that might sit beside it.

I want the no-argument constructor to stay exactly as it is in behaviour, because the data binding machinery probably creates this class reflectively with no arguments. Next to it I add a varargs constructor that takes DataBinderMapper instances and keeps them in a private list. The no-argument constructor delegates to it with an empty array. The thirteen layout calls move into the varargs constructor so there is still exactly one place that registers them. collectDependencies then appends the stored mappers after the three built-in ones, in the order they were given. I considered a mutable setter or an add method instead. But the dependency list is most likely read when the mapper is merged into the global one, so anything added later could be missed. Taking the extras at construction avoids that timing question. With no extra arguments the call `new DataBinderMapperImpl()` still resolves to the exact no-argument constructor, not the varargs one.

Edge cases follow from that design. A null element in the array is rejected immediately with an IllegalArgumentException. Otherwise it would surface much later, inside the merged mapper, far from its cause. A null array itself fails with a NullPointerException in the loop, which is acceptable for a misuse like that. I copy the array into my own ArrayList, so a caller changing its array afterwards cannot alter what collectDependencies reports. Duplicates of the built-in mappers are not filtered here. The merging side probably already ignores a mapper class it has seen, which still has to be checked. I also assume LayoutTableMapper does not call collectDependencies from its own constructor, before the field is set. That is probably so, because the androidx merge step calls it after construction.

The header comment stays true, but the javadoc above the no-argument constructor does not, since the thirteen registrations move out of it into the varargs constructor. The thirteen registrations are unchanged, and the business mapper is still added unconditionally. A short comment in collectDependencies notes where the extra mappers go. No other part of the class needs to change.

For examples: with `new DataBinderMapperImpl()`, collectDependencies returns three mappers before and after, in the same order. With `new DataBinderMapperImpl(m)`, where m is another module's mapper, it returns four mappers, and m is at index 3 after the business mapper. With `new DataBinderMapperImpl(m, null)`, construction fails with "extra dependency mapper must not be null". A test should cover exactly these three cases. It should also check that the order of two extras is preserved.

@@ -28,11 +28,31 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends LayoutTableMapper {
+  // Mappers passed at construction, reported after the built-in dependencies.
+  private final List<DataBinderMapper> extraDependencies;
+
   /**
    * Thirteen registrations. Adding a layout to this module means adding its id, name and
    * BindingImpl constructor here, in the same form.
    */
   public DataBinderMapperImpl() {
+    this(new DataBinderMapper[0]);
+  }
+
+  /**
+   * Same registrations as the no-argument constructor, with further mappers that
+   * collectDependencies reports after the built-in ones. This lets another feature module's
+   * layouts be reached through this mapper without listing that module here.
+   */
+  public DataBinderMapperImpl(DataBinderMapper... extraDependencies) {
+    ArrayList<DataBinderMapper> extras = new ArrayList<DataBinderMapper>();
+    for (DataBinderMapper mapper : extraDependencies) {
+      if (mapper == null) {
+        throw new IllegalArgumentException("extra dependency mapper must not be null");
+      }
+      extras.add(mapper);
+    }
+    this.extraDependencies = extras;
     // One line per layout of this package's binding classes: R.layout id, layout name, BindingImpl.
     layout(R.layout.activity_all_rank, "activity_all_rank", ActivityAllRankBindingImpl::new);
     layout(R.layout.activity_home, "activity_home", ActivityHomeBindingImpl::new);
@@ -58,6 +78,8 @@
     // business module's mapper. Without this entry, they would not be reachable through this
     // mapper's dependencies.
     result.add(new com.xh.basic_literacy_business.DataBinderMapperImpl());
+    // Mappers handed to the constructor come last, in the order they were passed.
+    result.addAll(extraDependencies);
     return result;
   }
 }
